Right now the login form can only be submitted by tapping the login button. Someone who types the phone number and password on the soft keyboard has to close the keyboard or reach past it to find the button. Pressing Done or Enter in the password field should log in exactly as the button does. The Next key in the phone field should lead to the password field. When a login is actually sent, the keyboard should close. When validation fails, it should stay open so the user can correct the input.

Today the only path into a login request is the `R.id.btn_login` branch of `onClick`. It calls `validate()`, which trims the phone and password, checks the phone against `PHONE` and the password length, and shows a toast on failure. If validation passes, it sets `requestLoginBtn` to `Apis.loginBtn` and calls `requestLoginProvider.requestLoginBtn` with the phone, the RSA-encrypted password, the device id, an empty string and the action tag. `initListener` registers click listeners only, and `fillView` only hides `iv_pwd_isvisible`. Nothing listens to the keyboard. The password field's action key therefore does whatever the platform does by default, and pressing it never reaches `validate()` or the request.

The natural fix is to let both triggers share one path. I move the body of the `btn_login` branch into a private method, `attemptLogin`, and have `onClick` call it. An editor-action listener on `ed_login_pwd` calls the same method. The alternative the code suggests is `btn_login.performClick()` from the listener. That would work, but it routes a keyboard action through a fake view click and hides the real intent. A named method that both entry points call is easier to read, and the request call still exists in exactly one place. The existing comment about the encrypted password and the empty fourth argument moves with the call unchanged, so it stays true.

In `fillView` I set `IME_ACTION_NEXT` on `ed_login_phone` and `IME_ACTION_DONE` on `ed_login_pwd`, so the keyboards show the right keys no matter what the layout says. The layout probably already declares these fields as single-line, which the action key needs. If it does not, the Done key does not appear, and that needs checking in the XML. Next needs no listener: with no listener on the phone field, the platform moves focus forward on its own.

The listener has to handle two cases. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `attemptLogin` on both, one Enter press would send two requests. So the listener consumes both events but logs in only when the event is null or is the down event. For any other action id it returns false and leaves the default behaviour alone.

Closing the keyboard belongs in `attemptLogin`, after `validate()` succeeds and before the request goes out. If validation fails, the toast appears and the keyboard stays open, because the user is about to fix the number or password. If validation passes, the screen is about to wait on the network and finish on success, so a keyboard covering the form serves no purpose. A small private `hideKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `getCurrentFocus()`. It skips quietly when either is null. That happens when the button was tapped while no field had focus. `Context` is already imported, and the new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example. The phone is "13800000000" and the password is "abc123", and the user presses Done in the password field. Today the default action runs and no request is made. The user still has to tap the button, and only then is `requestLoginBtn` set and the request sent. With the change, the Done key runs `validate()`: "13800000000" matches `1\d{10}` and "abc123" has six characters, so it passes. The keyboard hides, `requestLoginBtn` becomes `Apis.loginBtn`, and the same request as a button tap goes out.

A second example is the password "abc12" followed by Done. `validate()` sees five characters, shows the `pwd_too_short` toast and returns false. `attemptLogin` returns before `hideKeyboard`, so the keyboard stays up and no request is sent, just as a button tap with that input sends nothing today.

Nothing visible to other screens changes. `PHONE` and `logIn` keep their names, modifiers and behaviour, so the two other login-package screens that match against `LoginActivity.PHONE`, one of which also calls `LoginActivity.logIn`, still compile and behave the same. `handleActionSuccess` still compares against `requestLoginBtn`, which is set on the same path as before, just inside the new method. The response handling, the saved account and the request arguments stay the same.

A test should pin down several things. Done in the password field with valid input sends exactly one request with the same arguments as a button tap. A hardware Enter, down and then up, also sends exactly one. Done with an invalid phone such as "1380000000" shows `phone_wrong` and sends nothing. Next in the phone field moves focus to the password field without sending anything. It is also worth checking that a button tap with valid input still sends once and closes the keyboard, because that path now also calls `hideKeyboard`.

Moving the request code out of the switch does not change the order of its statements. `requestLoginBtn` is still set before `requestLoginBtn(...)` is called, so a response that arrives quickly still finds the tag in place.

@@ -9,7 +9,10 @@
 package com.example.haimilicai.activity.login;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,11 +71,32 @@
 		btn_login.setOnClickListener(this);
 		iv_pwd_unvisible.setOnClickListener(this);
 		iv_pwd_isvisible.setOnClickListener(this);
+		ed_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key of the soft keyboard and the Enter key of a hardware keyboard both
+				// submit the form the same way a tap on btn_login does.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one logs in.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void fillView() {
 		// Starts with the "visible" icon hidden, so only iv_pwd_unvisible is shown.
 		iv_pwd_isvisible.setVisibility(View.GONE);
+		// The phone field offers Next, which moves to the password field, and the password field
+		// offers Done, which logs in.
+		ed_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	public void initData() {
@@ -107,17 +131,28 @@
 			iv_pwd_isvisible.setVisibility(show ? View.VISIBLE : View.GONE);
 			break;
 		case R.id.btn_login:
-			if (validate()) {
-				requestLoginBtn = Apis.loginBtn;
-				// The password is encrypted with the public key named by
-				// Constants.publicKeyFileName before it is sent, and the fourth argument is an
-				// empty string.
-				requestLoginProvider.requestLoginBtn(phone,
-						RSAUtils.encryptByPublicKey(password, Constants.publicKeyFileName), PhoneUtils.getDeviceId(),
-						"", requestLoginBtn);
-			}
-			break;
-		}
+			attemptLogin();
+			break;
+		}
+	}
+
+	/**
+	 * Validates the form and, if it passes, hides the soft keyboard and sends the login request.
+	 * Both btn_login and the Done key of the password field go through here.
+	 */
+	private void attemptLogin() {
+		if (!validate()) {
+			// The keyboard stays open so the user can correct the input.
+			return;
+		}
+		hideKeyboard();
+		requestLoginBtn = Apis.loginBtn;
+		// The password is encrypted with the public key named by
+		// Constants.publicKeyFileName before it is sent, and the fourth argument is an
+		// empty string.
+		requestLoginProvider.requestLoginBtn(phone,
+				RSAUtils.encryptByPublicKey(password, Constants.publicKeyFileName), PhoneUtils.getDeviceId(),
+				"", requestLoginBtn);
 	}
 
 	private boolean validate() {
@@ -137,6 +172,15 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Closes the soft keyboard of the focused field, if there is one. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/** A mainland mobile number. */
